The crop screen takes its frame shape from the aspectX and aspectY extras. When a caller leaves either one out, or passes zero or a negative number, the frame is asked to keep a ratio like 0:0 or 1:0. A frame like that has no usable shape, and saving from it probably fails quietly.

The screen should tolerate missing or unusable aspect extras. It should fall back to a sensible frame shaped like the wallpaper it is about to produce. Callers that pass valid positive aspects must see exactly the same frame as today.

Today onCreate reads the two aspect extras with a plain extras.getInt("aspectX") and extras.getInt("aspectY") and passes the results straight into the CropFrameView constructor. The comment above the extras even admits that a missing aspect reads as 0. Nothing between the read and the constructor checks the values. So an intent without aspects builds a frame locked to 0:0, and an intent with only one side builds a frame locked to something like 1:0.

A ratio with a zero or negative side has no meaning for a frame that is supposed to be locked to aspectX:aspectY. Any division of one side by the other inside the frame probably gives zero, infinity or NaN. The likely result is an empty or nonsensical crop rectangle. saveCrop then computes a width or height of zero or less, and Bitmap.createBitmap throws. The catch only logs that, and onClick finishes the screen anyway. The user taps OK, the screen closes, and the wallpaper silently stays as it was. That is the worst kind of failure for this screen, because it looks like success.

The screen already has a natural shape to fall back on. The decode is bounded by twice the screen width and by the screen height, which is the shape of a scrolling wallpaper. Locking the frame to that same ratio when no usable aspect arrives means the crop fills the decode bounds sensibly. It also matches what the wallpaper setter will most likely want. Any hard-coded ratio such as 1:1 would be arbitrary and would disagree with the decode bounds right above it.

I have to decide how to treat a half-given pair. If aspectX is 9 and aspectY is missing, I could keep the 9 and fill in the other side from the screen. But a single side says nothing about the ratio the caller wanted, so mixing it with a default produces a shape nobody asked for. I treat the pair as one value: if either side is missing, zero or negative, both sides are replaced together by the default. Only a pair where both sides are positive is used as given.

To keep onCreate readable, I put the pair logic in a small static helper next to saveCrop. It takes the extras and the two defaults and returns the pair to use. It reads with an explicit default of 0, so "missing" and "zero" land in the same branch, and the check is a simple less-than-or-equal-to-zero on each side. The screen width and height are now fetched once into locals. The decode and the default aspect then share the same numbers instead of calling ScreenInfo twice each, so the two cannot drift apart if one call is ever changed.

Take a device whose ScreenInfo reports 1080 by 1920, with no aspect extras. Under the present lines the frame is built with 0 and 0. Under the new lines the helper sees 0 and 0 and returns 2160 and 1920, the same 2160 by 1920 box the decode is bounded by. With aspectX 1 and aspectY 0, today's frame gets 1:0, and the new code again gives 2160:1920. With aspectX 9 and aspectY 16, both sides are positive, so the frame gets 9:16 exactly as before. Callers that pass proper aspects see no difference.

CropImageVertical extends this class and probably either passes its own aspects through the same extras or relies on this onCreate. If it passes positive values, nothing changes for it. If it ever omits them, it now gets the wide wallpaper shape rather than a broken frame. Whether a vertical default would suit it better still has to be checked, but a usable frame is strictly better than a 0:0 one. The intent built for CropImage elsewhere in the program keeps working unchanged, since the only difference is for values that never made sense.

A few edge cases remain. The default itself is only as good as ScreenInfo. If it ever reported a zero size, the fallback would still be degenerate, but the decode above would already be broken in that case, and those values are probably always positive. No reduction by a common divisor is needed: the frame only cares about the ratio, and 2160 and 1920 are small enough that any arithmetic with view sizes stays well inside int range. The null-bitmap path, the listener registration and saveCrop are untouched.

The comments have to follow. The class Javadoc describes the frame as locked to aspectX:aspectY, which is no longer the whole story, so both it and the file header gain a clause about the fallback. The comment on the extras no longer says that a missing aspect reads as 0. It now says that only fileName is required and that the aspects are optional. The comment on the decode limits stays, because those limits are unchanged.

A test should build the helper's inputs directly. A bundle with no aspects, a bundle with 0 and 5, one with -1 and 5, and one with 5 and 0 should each return the defaults passed in. A bundle with 3 and 4 should return 3 and 4 untouched. An activity-level check with positive extras should confirm that the frame still gets the caller's ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen in code: it decodes the picture at a size bounded by the screen and
- * stacks a CropFrameView above a row of save and cancel buttons. On save it cuts the bitmap at the
+ * stacks a CropFrameView above a row of save and cancel buttons. The frame keeps the requested
+ * aspect, or the shape of the decode bounds when none is given. On save it cuts the bitmap at the
  * frame, mapped back to pixels, and hands the result to WallpaperController. The decoded bitmap is
  * shared by the view, saveCrop and ReleaseBitmapListener, which frees it on destroy. The view must
  * have been laid out before save, or the frame is still empty.
@@ -26,7 +27,8 @@
 
 /**
  * Crop screen for the picture named by the "fileName" extra: a frame locked to aspectX:aspectY
- * over it, save cuts the frame out and sets it as the wallpaper (recorded as used), cancel
+ * over it, or to twice the screen width by the screen height when either extra is missing, zero
+ * or negative; save cuts the frame out and sets it as the wallpaper (recorded as used), cancel
  * finishes.
  */
 public class CropImage extends LifecycleActivity implements View.OnClickListener {
@@ -43,16 +45,19 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Bundle extras = getIntent().getExtras();
-		// The extras must hold fileName, aspectX and aspectY; a missing aspect reads as 0.
+		// The extras must hold fileName; aspectX and aspectY are optional, see readAspect.
 		fileName = extras.getString("fileName");
 		final File file = new File(fileName);
+		final int screenWidth = ScreenInfo.getInstance().getScreenWidth(context);
+		final int screenHeight = ScreenInfo.getInstance().getScreenHeight(context);
 		// The width limit is twice the screen width and the height limit is the screen height; a
 		// null result is handled after the layout is set.
 		bitmap = ImageUtils.decodeSampledFile(context, file, ImageUtils.getImageBounds(file),
-				ScreenInfo.getInstance().getScreenWidth(context) * 2,
-				ScreenInfo.getInstance().getScreenHeight(context), true);
+				screenWidth * 2, screenHeight, true);
 
-		cropView = new CropFrameView(this, extras.getInt("aspectX"), extras.getInt("aspectY"));
+		// Without a usable aspect the frame takes the shape of the decode bounds above.
+		final int[] aspect = readAspect(extras, screenWidth * 2, screenHeight);
+		cropView = new CropFrameView(this, aspect[0], aspect[1]);
 		saveButton = new Button(this);
 		saveButton.setText(R.string.ok);
 		saveButton.setOnClickListener(this);
@@ -121,4 +126,18 @@
 			HotLog.logError(e);
 		}
 	}
+
+	/**
+	 * Reads the aspectX and aspectY extras as one pair. If either is missing, zero or negative,
+	 * the pair is replaced as a whole by defaultX:defaultY, since one side alone says nothing
+	 * about the ratio the caller wanted.
+	 */
+	static int[] readAspect(final Bundle extras, final int defaultX, final int defaultY) {
+		final int aspectX = extras.getInt("aspectX", 0);
+		final int aspectY = extras.getInt("aspectY", 0);
+		if (aspectX <= 0 || aspectY <= 0) {
+			return new int[] { defaultX, defaultY };
+		}
+		return new int[] { aspectX, aspectY };
+	}
 }
